The transaction details view data can carry its own label for the edit and delete actions, but not for the view-series action or the cancel-and-set-up-automatic-payments action. Those two can only be shown or hidden, so their wording cannot follow the kind of transaction on screen. Let the view data optionally carry a string resource for each of them as well, and keep those labels when the object goes through a Parcel. Code that builds the view data today must compile unchanged and simply end up with no label for these two actions.

TransactionDetailsViewData has four visibility flags at the front of its constructor, among them viewSeriesVisible and cancelAndSetupAutomaticPaymentsVisible. Right after the flags come only two label fields, editTransferText and deleteTransferText, both nullable StringResource values. So the view model can decide whether the view-series action and the cancel-and-set-up action appear, but it has no field in which to say what they should be called.

The gap is in the data this class holds. If a recurring transfer and a recurring bill payment need different wording for the view-series action, the wording has to be chosen outside this object, probably in the fragment that binds it. That splits one display decision between two places. The edit and delete labels already show the intended pattern, which is a nullable StringResource that travels with the rest of the state.

I follow that pattern and add two nullable StringResource properties, viewSeriesText and cancelAndSetupAutomaticPaymentsText. A plain String would be simpler to put in a Parcel, but it would force the view model to resolve text itself, and it would differ from the two existing labels for no benefit. Replacing each flag and label with one action object would be tidier in the abstract, but it would change property names that other code relies on.

The natural place for the new fields would be beside editTransferText and deleteTransferText, but I put them at the end of the constructor. The parameters in between are mostly of the same type, so an insertion near the front would shift every later positional argument, and it would also renumber the component functions of the data class. At the end, every existing parameter keeps its position. Because the labels are then apart from their siblings, I leave a short comment above editTransferText that says where the other two are.

Both new parameters default to null. TransactionDetailsViewModel builds this object directly and posts it to a MutableLiveData, and its call has no arguments for these labels, so without defaults it would stop compiling. With defaults it keeps compiling and produces null for both. This departs from the present rule that only the Boolean flags have defaults, so the class KDoc has to state the new rule.

Parcel support has to change on both sides together. At present writeToParcel ends with confirmationNumberDetailProperty, written as 1 followed by its contents, or as a single 0 when it is null. The matching read is the last constructor argument in createFromParcel. I append the two labels after that in constructor order, using the same presence flag, and add the two reads in the same order. If I added the fields but skipped the Parcel code, the labels would silently turn into null after a round trip, because the defaults would hide the missing arguments.

Take a view data object with viewSeriesVisible true, a null confirmation number and a wanted label for the view-series action. Under the present lines there is no parameter for that label, and the stream ends with the 0 for the confirmation number. Under the new lines the label goes in viewSeriesText, and the stream ends with 0, then 1 and the label's own data, then 0 for the null cancelAndSetupAutomaticPaymentsText. The reader takes the 1, rebuilds the StringResource, takes the last 0 and passes null.

The opposite case matters just as much, since a swap of two fields of the same type would not be caught by the compiler. With viewSeriesText null and cancelAndSetupAutomaticPaymentsText set, the tail after the confirmation number is 0, then 1, then the label data. When neither is set, the tail is two zeros, so an object without labels costs two extra ints. This does alter the Parcel layout, but a Parcel is a transport format and not one meant for persistent storage, and writer and reader change together in this class.

A label does not imply visibility. The class does not reject a label for a hidden action, and it does not hide an action that has no label, because the existing flags and labels are independent fields too. A null only means that the caller supplies no text. The code that binds the view data still has to apply the new labels before a user sees different wording, and how it should treat null there remains to be checked.

A test should send objects through a Parcel with both labels set, with only the first, with only the second, and with neither, and compare each label field afterwards. Using two different StringResource values in the first case pins the order. It is also worth writing an extra int after the object and reading it back, which proves that the reader consumes exactly what the writer emits. Finally, constructing the object without the two labels should give null for both.

@@ -1,6 +1,8 @@
 /*
- * Holds the display state for a transaction details screen: four action-visibility flags, two
- * optional label resources, four required detail rows and nine optional ones. It can be flattened
+ * Holds the display state for a transaction details screen: four action-visibility flags, four
+ * optional label resources, four required detail rows and nine optional ones. The edit and delete
+ * labels come right after the flags, while the labels for the view-series action and for the
+ * cancel-and-set-up-automatic-payments action are the last two fields. It can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel emits the fields in constructor
  * order. CREATOR.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both methods together. Nested StringResource and
@@ -14,14 +16,25 @@
 import com.brarario.feature.movemoney.helpers.StringResource
 
 /**
- * Only the four Boolean flags have defaults, which are false; every other argument must be passed,
- * even when it is null.
+ * The four Boolean flags default to false, and viewSeriesText and
+ * cancelAndSetupAutomaticPaymentsText default to null; every other argument must be passed, even
+ * when it is null.
+ *
+ * A label and its visibility flag are independent: setting a label does not make the action
+ * visible, and a visible action may have no label here.
+ *
+ * @property viewSeriesText label for the action controlled by viewSeriesVisible, or null when the
+ * caller supplies none.
+ * @property cancelAndSetupAutomaticPaymentsText label for the action controlled by
+ * cancelAndSetupAutomaticPaymentsVisible, or null when the caller supplies none.
  */
 data class TransactionDetailsViewData(
     var editTransferVisible: Boolean = false,
     var cancelTransferVisible: Boolean = false,
     var viewSeriesVisible: Boolean = false,
     var cancelAndSetupAutomaticPaymentsVisible: Boolean = false,
+    // The labels for the other two actions are the last two parameters, so that the parameters in
+    // between keep their positions.
     var editTransferText: StringResource?,
     var deleteTransferText: StringResource?,
     var transactionAmountDetailProperty: TransactionDetailProperty,
@@ -36,7 +49,9 @@
     var nextTransferDetailProperty: TransactionDetailProperty?,
     var memoDetailProperty: TransactionDetailProperty?,
     var checkNumberDetailProperty: TransactionDetailProperty?,
-    var confirmationNumberDetailProperty: TransactionDetailProperty?
+    var confirmationNumberDetailProperty: TransactionDetailProperty?,
+    var viewSeriesText: StringResource? = null,
+    var cancelAndSetupAutomaticPaymentsText: StringResource? = null
 ) : Parcelable {
 
     // Each nullable field is written after a 1/0 presence flag.
@@ -103,6 +118,17 @@
             dest.writeInt(1)
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // The two remaining labels close the stream, as they close the constructor: view series
+        // first, then cancel and set up automatic payments. Both have the same type, so swapping
+        // them here or in the reader would compile and mix up the labels.
+        viewSeriesText?.apply {
+            dest.writeInt(1)
+            writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
+        cancelAndSetupAutomaticPaymentsText?.apply {
+            dest.writeInt(1)
+            writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
     }
 
     /**
@@ -147,7 +173,11 @@
                     if (parcel.readInt() == 0) null else TransactionDetailProperty.CREATOR.createFromParcel(
                         parcel),
                     if (parcel.readInt() == 0) null else TransactionDetailProperty.CREATOR.createFromParcel(
-                        parcel))
+                        parcel),
+                    // viewSeriesText, then cancelAndSetupAutomaticPaymentsText. Both parameters
+                    // have defaults, so leaving a read out would compile and lose the label.
+                    if (parcel.readInt() == 0) null else StringResource.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else StringResource.CREATOR.createFromParcel(parcel))
             }
 
             // Used when the framework reads arrays of this type; the returned slots start as null.
